The option lists that both selectReceivers overloads return can name the same receivers more than once. When no single receiver or allowed combination fully covers the target, two allowed combinations that overlap it with the same members each add an identical option. The range overload also always appends the nearest receiver, even though it is already listed as a single-receiver option. Callers that show these options, or take the first few, see repeats. Each distinct set of receivers should be proposed once, and the nearest-receiver fallback should appear only when it adds something new.

When neither a single receiver nor an allowed combination fully covers the target, each selectReceivers overload builds a list of partial options. Every receiver whose widest range overlaps the target becomes a single-receiver option. Then, for every allowed combination, the members that overlap the target are gathered, and if there are two or more of them they become one more option, fitted to the union of their ranges. The list is sorted by fractional bandwidth coverage. Nothing checks whether an option with the same receivers is already in the list.

That matters because allowed combinations often share members. If {A, B, C} and {A, B, D} are both allowed and only A and B reach the target, each combination reduces to the same pair and two identical {A, B} options are added. They carry the same original specs and the same specs fitted to the union of A and B, so they are true duplicates and sort side by side.

The range overload has a second source of repeats, and its own comment says so: done is not set after the options are built, so the nearest receiver from findBestReceiverFor is always appended after the sorted list, "even if it is already listed". findBestReceiverFor prefers any receiver whose widest range overlaps the target, using the same overlaps test as the loop that builds single options. So whenever any receiver overlaps, the fallback is a receiver that already has its own option, and the last entry repeats an earlier one. The spectrum overload avoids this by setting done when the list is non-empty, so the two overloads also differ here for no clear reason.

Here is an example, reusing the numbers from the coverage comment in completelyCover. The target is 4 to 6, receiver A covers 3 to 5 and B covers 5.5 to 8, and two allowed combinations each contain A and B plus one receiver far from the target. No single receiver contains 4 to 6. The union of A and B covers 1.5 of the width 2, so no combination is a full cover either. Today the range overload returns A, B, {A, B} and {A, B} again, sorted by coverage, and then A once more as the nearest receiver, whose overlap of 1 beats B's 0.5. That is five entries for three distinct choices. After the change it returns three: {A, B}, A and B, probably in that order if coverage is the fraction of the target each option reaches (0.75, 0.5, 0.25).

With the target 60 to 70 and no receiver reaching it, there are no single options and no multi-member combination options. Today the nearest receiver by gap is appended as the only entry, and after the change it still is, because it has not been proposed yet. A range fully covered by one receiver, such as 1.40 to 1.42, never reaches this code. The perfect-cover branch returns before any option is built, so that result does not change.

I key the repeat check on the set of receivers and not on the selection objects. I know how ReceiverSelection is built, but I do not want to rely on whatever equality it may define. Two options with the same receivers are built from the same originalSpecs by the same buildSelection path, so they cannot differ in anything a caller cares about. A HashSet of Set<ReceiverBand> gives set equality for free. Member order within a combination and the iteration order of the provider's sets do not matter, and ReceiverBand probably has ordinary value equality, since callers compare it with assertEquals against constants. A small private helper takes the receivers as a list, adds their set to the record, and reports whether the set was new. A single receiver goes in through Collections.singletonList, so singles and multi-member options share one record. A one-member set can never equal a combination option anyway, because combination options need at least two members.

Duplicates are dropped as options are built, before sorting, and the first occurrence is kept. The single-receiver options still come before the combination options, and Collections.sort is stable. Options with equal coverage therefore keep the order they have today, apart from the removed repeats. I considered filtering after the sort instead. That would make the result depend on how the comparator orders equal coverages, and it would mean comparing selections rather than the receiver sets I already have at hand while building.

For the range fallback I move the nearest-receiver step inside the same if (! done) block, after the sort. Nothing inside that block changes done, so the block runs in exactly the cases where the old trailing if (! done) ran. The outer statement and its comment go away, and the record of proposed sets stays local to the block. The nearest receiver is appended at the end, after the sorted options, as before, but only when its singleton set is new. Because every overlapping receiver is already a single option, in practice this means the fallback appears only when no receiver overlaps the target. That matches the spectrum overload. If a provider lists a combination member that is not among its receivers, the fallback still cannot be that member, because findBestReceiverFor picks only from the provider's receivers.

A null nearest receiver needs care. findBestReceiverFor returns null when the provider has no receivers, and buildSelection(null) then gives a selection with no receivers and empty specs. Today that empty option is appended, so I keep it. A null fallback skips the repeat check and is always added, so a provider without receivers gives the same single empty entry as before.

In the spectrum overload the fallback already runs only when the list is empty, so there is nothing to repeat there. Only the two option-building loops gain the same check. The combination condition becomes a short-circuit and: a set is recorded only when it has two or more members. That keeps the record limited to options that are actually added.

Only the wording of comments has to follow the change. The class header says options are sorted with a nearest receiver as fallback, and it now needs to say that each receiver set is listed once and that the fallback is added only when it is new. The comment defending the always-appended fallback is removed together with that statement. The comment on the combination condition gains a sentence about combinations that reduce to the same members. The spectrum javadoc still says the fallback is used only when no option overlaps, which stays true. The only new import is java.util.HashSet, and Collections is already imported.

Callers that expected a trailing repeat of the nearest receiver from the range overload will now get one entry fewer. That difference is the point of the task. Perfect covers, the no-overlap fallback, and the original and fitted specs of each option are unchanged.

A test should use a provider with two allowed combinations that share exactly the members overlapping a partly covered target. For both overloads it should assert that each receiver set appears once and that the list is still ordered by descending coverage. For the range overload it should assert that a target overlapped by some receiver gives no trailing fallback entry, that a target overlapped by none gives exactly the nearest receiver as the only option, and that a provider with no receivers still yields one empty selection.

@@ -3,8 +3,9 @@
  * receiver combinations of a ReceiverProvider. Each selectReceivers overload first looks for one
  * receiver, or one allowed combination, that fully covers the target, and returns it alone with
  * the specifications unchanged. Otherwise it offers every overlapping receiver and the overlapping
- * part of each combination. These options are sorted by how much bandwidth they cover, with a
- * nearest single receiver as fallback. The inherited originalSpecs field holds the specifications
+ * part of each combination, listing each set of receivers only once. These options are sorted by
+ * how much bandwidth they cover, with a nearest single receiver added as fallback only when it is
+ * not already among them. The inherited originalSpecs field holds the specifications
  * every option is fitted to; it is filled from the target when null and reset before returning.
  */
 package edu.lorvero.sss.model.resource;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,11 +73,16 @@
         
         if (! done)
           {
+            // Each proposed receiver set is recorded, so an option made of the same receivers as
+            // one already listed is left out.
+            Set<Set<ReceiverBand>> proposedSets = new HashSet<Set<ReceiverBand>>();
+            
             // Each receiver whose widest range overlaps the target becomes a single-receiver
             // option fitted to that receiver.
             for (ReceiverBand r : receiverProvider.getReceivers())
               if (r.getWidestRange().overlaps(targetRange))
-                result.add(buildSelection(r));
+                if (isNewReceiverSet(proposedSets, Collections.singletonList(r)))
+                  result.add(buildSelection(r));
             
             for (Set<ReceiverBand> combo : receiverProvider.getValidReceiverCombinations())
               {
@@ -86,21 +93,23 @@
                     overlappingReceivers.add(r);
                 
                 // Only a combination with two or more overlapping members adds an option, since
-                // one overlapping member already appears as a single-receiver option.
-                if (overlappingReceivers.size() > 1)
+                // one overlapping member already appears as a single-receiver option. Combinations
+                // that overlap the target with the same members give a single option.
+                if ((overlappingReceivers.size() > 1) && isNewReceiverSet(proposedSets, overlappingReceivers))
                   result.add(buildSelection(overlappingReceivers));
               }
             
             // Sorts options by fractional bandwidth coverage, highest first.
             if (result.size() > 1)
               Collections.sort(result, SELECTION_COMPARATOR);
-          }
-        
-        // Here done is not set after the options are built, so whenever no full cover was found
-        // the nearest receiver is always appended after the sorted options, even if it is already
-        // listed.
-        if (! done)
-          result.add(buildSelection(findBestReceiverFor(targetRange)));
+            
+            // The nearest receiver is appended after the sorted options only when it is not
+            // already listed on its own, which in practice means no receiver overlaps the target.
+            // A null receiver, from a provider without receivers, still gives the empty option.
+            ReceiverBand nearest = findBestReceiverFor(targetRange);
+            if ((nearest == null) || isNewReceiverSet(proposedSets, Collections.singletonList(nearest)))
+              result.add(buildSelection(nearest));
+          }
         
         if (haveNullSpecs)
           originalSpecs = null;
@@ -246,9 +255,14 @@
         
         if (! done)
           {
+            // As in the range overload, an option with the same receivers as one already listed
+            // is left out.
+            Set<Set<ReceiverBand>> proposedSets = new HashSet<Set<ReceiverBand>>();
+            
             for (ReceiverBand r : receiverProvider.getReceivers())
               if (r.getWidestRange().overlaps(targetSpectrum))
-                result.add(buildSelection(r));
+                if (isNewReceiverSet(proposedSets, Collections.singletonList(r)))
+                  result.add(buildSelection(r));
 
             for (Set<ReceiverBand> combo : receiverProvider.getValidReceiverCombinations())
               {
@@ -258,7 +272,7 @@
                   if (r.getWidestRange().overlaps(targetSpectrum))
                     overlappingReceivers.add(r);
                 
-                if (overlappingReceivers.size() > 1)
+                if ((overlappingReceivers.size() > 1) && isNewReceiverSet(proposedSets, overlappingReceivers))
                   result.add(buildSelection(overlappingReceivers));
               }
             
@@ -429,6 +443,15 @@
         return new ReceiverSelection(receivers, originalSpecs, modifiedSpecs);
       }
     
+    /**
+     * Records the set of the given receivers among those already proposed and tells whether it
+     * was new; the order of the receivers and repeats among them do not matter.
+     */
+    private boolean isNewReceiverSet(Set<Set<ReceiverBand>> proposedSets, List<ReceiverBand> receivers)
+      {
+        return proposedSets.add(new HashSet<ReceiverBand>(receivers));
+      }
+    
     private static class ReceiverSelectionComparator implements Comparator<ReceiverSelection>
     {
       @Override
